The ad card's call-to-action button cannot be restyled. The strip color, title color and subtitle color can all be set through the JSON preferences, but the button is always pink with white text, a white border and 5 dp corners. A publisher who picks a different strip color ends up with a pink button that clashes with it. The button also gives no visual feedback when pressed.

The preferences should be able to set the button's fill color, text color, border color, pressed color, corner radius and text size. When none of these keys is given, the card should look exactly as it does today.

Right now the button's look is fixed inside `addCallToAction`. The text color is `Color.WHITE`. The text size is the `BUTTON_TEXT_SIZE` constant, 14 sp. The background is a single `GradientDrawable` with three fixed properties:

- its fill is `Color.rgb(252, 90, 174)`;
- its corner radius is `BUTTON_RADIUS * m_metrics.density`;
- its stroke is `BUTTON_STROKE` pixels in `Color.WHITE`.

None of this reads `m_prefers`. Meanwhile `initLayout` already reads "content_color", "title_color", "subtitle_color" and "image_height". So the strip around the button can be recolored, but the button cannot. A teal or dark strip is the default, and a custom one is the whole point of "content_color". Either way the pink fill is imposed regardless.

I want the button to follow the same pattern the colors already use. That means string fields filled with defaults in `initLayout`, then overridden when the matching key is present, then parsed with `Color.parseColor` when the view is built. I add fields `BUTTON_COLOR`, `BUTTON_TEXT_COLOR` and `BUTTON_BORDER_COLOR`, read from "button_color", "button_text_color" and "button_border_color". Their defaults must reproduce today's button exactly. For the fill, `Color.rgb(252, 90, 174)` is 0xFFFC5AAE, so the default string is "#FC5AAE", and `Color.parseColor("#FC5AAE")` gives the same opaque color. Text and border default to "#FFFFFF", the same as `Color.WHITE`.

The file already has a fallback rule for colors. A title color also colors the subtitle unless "subtitle_color" is given, and that later check wins. I mirror it: "button_text_color" also sets the border color, and "button_border_color", read afterwards, overrides it. A light button with dark text then gets a matching dark border instead of a leftover white one, without the publisher having to spell out both. Keys that are absent change nothing, so the defaults stay white and white.

The corner radius is trickier, because `BUTTON_RADIUS` is not only a radius. It is also the 5 dp spacing around the icon, the button's right margin, and, doubled, the button's top offset inside the strip. Turning that constant into a preference would move the icon and the button. So I leave `BUTTON_RADIUS` alone and add a separate `BUTTON_CORNER_RADIUS` field. It defaults to `BUTTON_RADIUS` and is read from "button_corner_radius" as dp, just as "image_height" is read as dp. I clamp it with `Math.max(0, ...)` so a negative value gives square corners rather than something undefined.

Text size follows the same idea. `BUTTON_TEXT_SIZE` stays as the default. A new `CTA_TEXT_SIZE` field takes "button_text_size" only when it is positive, because `optInt` returns 0 for a missing or non-numeric value and a 0 sp label would vanish. The one-argument `setTextSize` still reads scaled pixels. I update the comment beside it so it no longer claims the size is always 14 sp.

For pressed feedback, the natural tool is a `StateListDrawable`. It holds a pressed shape under `android.R.attr.state_pressed` and the normal shape under the empty state set. I only build it when "button_pressed_color" is present; the field stays null otherwise. That way the default card keeps its single `GradientDrawable` and behaves exactly as before. The pressed state only shows if the view actually becomes pressed. That probably depends on the native ad registering the card for clicks elsewhere, which is the same condition under which the button is tappable at all.

Since the pressed and normal shapes differ only in fill, I move the shape building into a small `createButtonShape(String fillColor)` helper. It applies the shared corner radius, the 1-pixel stroke and the border color. The comment about the stroke width not being scaled by density moves with it and stays true, since `BUTTON_STROKE` is still passed unscaled.

`addCallToAction` then asks the helper for the normal shape and wraps it in the state list when a pressed color exists. It still calls `setBackgroundDrawable`, which the file already uses, so I keep it instead of switching APIs. I need imports for `Drawable` (the variable type that can hold either shape) and `StateListDrawable`.

I considered parsing the colors once in `initLayout` and storing ints. But every other color here is stored as a string and parsed at the point of use. Staying with strings keeps one style, and it keeps the failure mode the same as for "content_color": a malformed string makes `Color.parseColor` throw when the view is built. I deliberately add no special validation, so an empty or bad "button_color" behaves just like an empty or bad "content_color" does today.

Positions and sizes are untouched. The button's margins, its `WRAP_CONTENT` width squeezed into the 70 dp left of the right margin, its 50 dp height and its 2-line limit are all as before. A larger "button_text_size" may therefore wrap or clip the label inside that box, which is the publisher's choice. The title and description widths, which reserve `CTA_WIDTH`, do not depend on any of these new keys.

Take two examples on a 360 dp screen. With no button keys, the background is one `GradientDrawable` with fill 0xFFFC5AAE, radius 5 dp, a 1-pixel white stroke and white 14 sp text, identical to now. Now take prefs { "content_color": "#FFFFFF", "button_color": "#47aab1", "button_text_color": "#FFFFFF", "button_pressed_color": "#2f7d83", "button_corner_radius": 12 }. Today the teal and radius keys would be ignored, leaving a pink 5 dp button on a white strip with a barely visible white border. With the new lines the fill is teal, the border white (following the text color), the corners 12 dp, and the button turns darker teal while pressed.

As a third case, { "button_text_color": "#333333" } alone gives a pink button with dark gray text and a dark gray border. Adding "button_border_color": "#FFFFFF" restores the white border.

Callers that pass preferences today keep working unchanged. The view builds `FBHalfFrameLayout` from its own prefs, and the test builds one with a `NativeAd` and a prefs object. None of the keys they might use change meaning, and the constructor signature and the order of add steps stay the same.

A test should pin down several things. With empty prefs, the button's text color should be white and its background a `GradientDrawable`. With "button_text_color" set, the text color should match it. With "button_pressed_color" set, the background should be a `StateListDrawable`. A negative "button_corner_radius" and a zero "button_text_size" should fall back to safe values: square corners and 14 sp respectively.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -56,6 +58,13 @@
     private String SUBTITLE_COLOR;
     private int CONTENT_WIDTH;
     private int CONTENT_HEIGHT;
+
+    private String BUTTON_COLOR;
+    private String BUTTON_PRESSED_COLOR;
+    private String BUTTON_TEXT_COLOR;
+    private String BUTTON_BORDER_COLOR;
+    private int BUTTON_CORNER_RADIUS;
+    private int CTA_TEXT_SIZE;
 
     private ImageView iconView;
     private ContentContainer content;
@@ -97,6 +106,15 @@
         TITLE_COLOR = "#FFFFFF";
         SUBTITLE_COLOR = "#FFFFFF";
 
+        // The button keeps its pink fill, white text, white border, 5 dp corners and 14 sp text
+        // unless the preferences say otherwise. Without a pressed color it has no pressed state.
+        BUTTON_COLOR = "#FC5AAE";
+        BUTTON_PRESSED_COLOR = null;
+        BUTTON_TEXT_COLOR = "#FFFFFF";
+        BUTTON_BORDER_COLOR = "#FFFFFF";
+        BUTTON_CORNER_RADIUS = BUTTON_RADIUS;
+        CTA_TEXT_SIZE = BUTTON_TEXT_SIZE;
+
         if ((m_prefers != null) && m_prefers.has("content_color")) {
             CONTENT_COLOR = m_prefers.optString("content_color");
         }
@@ -110,6 +128,39 @@
 
         if ((m_prefers != null) && m_prefers.has("subtitle_color")) {
             SUBTITLE_COLOR = m_prefers.optString("subtitle_color");
+        }
+
+        if ((m_prefers != null) && m_prefers.has("button_color")) {
+            BUTTON_COLOR = m_prefers.optString("button_color");
+        }
+
+        if ((m_prefers != null) && m_prefers.has("button_pressed_color")) {
+            BUTTON_PRESSED_COLOR = m_prefers.optString("button_pressed_color");
+        }
+
+        // A button text color also colors the border unless button_border_color is given; that
+        // check comes after, so it wins.
+        if ((m_prefers != null) && m_prefers.has("button_text_color")) {
+            BUTTON_TEXT_COLOR = m_prefers.optString("button_text_color");
+            BUTTON_BORDER_COLOR = BUTTON_TEXT_COLOR;
+        }
+
+        if ((m_prefers != null) && m_prefers.has("button_border_color")) {
+            BUTTON_BORDER_COLOR = m_prefers.optString("button_border_color");
+        }
+
+        // button_corner_radius is read as dp and shapes only the corners; the 5 dp spacing around
+        // the icon and button still comes from BUTTON_RADIUS. Negative values give square corners.
+        if ((m_prefers != null) && m_prefers.has("button_corner_radius")) {
+            BUTTON_CORNER_RADIUS = Math.max(0, m_prefers.optInt("button_corner_radius"));
+        }
+
+        // button_text_size is read as sp; zero, negative or unreadable values keep 14 sp.
+        if ((m_prefers != null) && m_prefers.has("button_text_size")) {
+            int textSize = m_prefers.optInt("button_text_size");
+            if (textSize > 0) {
+                CTA_TEXT_SIZE = textSize;
+            }
         }
 
         // image_height is read as dp and changes only the height, so the cover keeps the full
@@ -234,18 +285,22 @@
         callToAction.setPadding(Math.round(BUTTON_MARGIN * m_metrics.density), Math.round((BUTTON_STROKE + 2) * m_metrics.density),
                 Math.round(BUTTON_MARGIN * m_metrics.density), 0);
         callToAction.setText(m_native_ad.getAdCallToAction());
-        callToAction.setTextColor(Color.WHITE);
-        // setTextSize with one argument reads the size in scaled pixels, here 14 sp.
-        callToAction.setTextSize(BUTTON_TEXT_SIZE);
+        callToAction.setTextColor(Color.parseColor(BUTTON_TEXT_COLOR));
+        // setTextSize with one argument reads the size in scaled pixels, 14 sp unless
+        // button_text_size is given.
+        callToAction.setTextSize(CTA_TEXT_SIZE);
         callToAction.setMaxLines(2);
         callToAction.setGravity(Gravity.CENTER);
         // Setup shape for button
-        GradientDrawable roundRect = new GradientDrawable();
-        roundRect.setColor(Color.rgb(252, 90, 174));
-        roundRect.setCornerRadius(BUTTON_RADIUS * m_metrics.density);
-        // The stroke width is not scaled by density, so the border is 1 pixel on any screen.
-        roundRect.setStroke(BUTTON_STROKE, Color.WHITE);
-        callToAction.setBackgroundDrawable(roundRect);
+        Drawable background = createButtonShape(BUTTON_COLOR);
+        // Only a given pressed color adds a pressed state; otherwise the single shape is used.
+        if (BUTTON_PRESSED_COLOR != null) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[] {android.R.attr.state_pressed}, createButtonShape(BUTTON_PRESSED_COLOR));
+            states.addState(new int[] {}, background);
+            background = states;
+        }
+        callToAction.setBackgroundDrawable(background);
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Math.round((CONTENT_HEIGHT - MARGIN * 2) * m_metrics.density));
         // Margins place it 360 - 70 - 5 = 285 dp from the left and 200 + 10 = 210 dp from the top,
@@ -255,6 +310,15 @@
         callToAction.setLayoutParams(params);
 
         contentParent.addView(callToAction);
+    }
+
+    private GradientDrawable createButtonShape(String fillColor) {
+        GradientDrawable roundRect = new GradientDrawable();
+        roundRect.setColor(Color.parseColor(fillColor));
+        roundRect.setCornerRadius(BUTTON_CORNER_RADIUS * m_metrics.density);
+        // The stroke width is not scaled by density, so the border is 1 pixel on any screen.
+        roundRect.setStroke(BUTTON_STROKE, Color.parseColor(BUTTON_BORDER_COLOR));
+        return roundRect;
     }
 
     private void addAdChoicesView(ViewGroup contentParent) {
